The playback engine can play, pause, stop, skip and report progress, but it cannot move within the current track. A seek bar or a "jump ahead" control has to reach into the public player field and call MediaPlayer's seek directly. That bypasses the engine's preparing state: a seek made while a streamed track is still preparing is not valid and gets lost. We want the engine itself to jump to a given second, or move by a number of seconds. A request made during preparation should take effect once the track is ready, and progress should be reported right away.

The engine wraps each track in an InternalMediaPlayer that carries its playlistEntry and two flags. preparing is set just before prepareAsync and cleared in onPrepared. playAfterPrepare records that play was asked for in between. play, pause and isPlaying respect those flags: pause only clears playAfterPrepare while preparing, isPlaying reports false while preparing, and play either starts the player or marks it. Seeking has no such path. The only way a caller can reposition is through the public mCurrMediaPlayer field, and calling MediaPlayer.seekTo on a player that has not finished preparing is not a valid call. For network FM tracks that window is long enough for a user to hit it.

So the gap is real and it belongs to this class. The engine is the only place that knows whether the current player is preparing, whether it still matches the selected track, and who the listener is. I want two public entry points. seekTo(int seconds) goes to an absolute position. seekBy(int deltaSeconds) is for forward and back buttons. Both return a boolean so a UI can tell whether anything happened. Seconds match the unit used by onProgress and getCurrentState, which both divide milliseconds by 1000, so callers never have to convert.

The preparing case follows the pattern the file already uses for starting. playAfterPrepare is a per-player request that onPrepared honours. In the same way, I store the requested millisecond target on the player in a new pendingSeekMs field, with a NO_PENDING_SEEK constant of -1 meaning none. onPrepared applies it. Keeping the request on the player rather than on the engine means it dies with the player. When play or stop calls cleanUp, or play rebuilds for a new selection, the old player and its pending seek are discarded together, so nothing needs clearing in cleanUp or build.

I considered making the engine remember the seek in the unused position field and applying it inside play. That would tie seeking to starting, and a seek issued on a paused, prepared player would then wait for the next play call instead of moving immediately. It would also survive a track change unless reset on every rebuild, which is exactly the kind of stale state the per-player fields avoid. So position stays as it is.

There is a staleness case even without a rebuild. After next or prev moves the selection, mCurrMediaPlayer can still be the old track's player until play runs; for non-local tracks play is reached via the play helper. Seeking that player would move a track the user has already left. Both entry points therefore compare mCurrMediaPlayer.playlistEntry with mPlaylist.getSelectedTrack() by reference, the same comparison play uses, and return false on a mismatch. A null mPlaylist, which openPlaylist stores for an empty list, or a null player also returns false.

onPrepared gets the same guard before applying the pending seek. It already checks mPlaylist.getSelectedTrack() == player.playlistEntry before honouring playAfterPrepare. A player that finishes preparing after the selection moved drops its pending seek instead of seeking and reporting progress for the wrong track. The order inside onPrepared matters. preparing is cleared first, then the seek runs, then the existing playAfterPrepare branch calls play. A track queued with both a seek and a play therefore starts at the requested position rather than playing a moment from zero.

The actual seeking lives in a private applySeek shared by the immediate and deferred paths. It reads getDuration. If the duration is positive and the target lies beyond it, the target is clamped to the duration. Streams can report no usable duration, and then the target is passed on unclamped, because there is no honest bound to apply. Negative inputs clamp to zero in seekTo. The seconds-to-milliseconds conversion is done in long and capped at Integer.MAX_VALUE, so an absurd second count cannot wrap into a negative millisecond value. seekTo on the MediaPlayer is wrapped in a catch for IllegalStateException, matching cleanUp's handling. On failure the method returns false rather than reporting progress that did not happen.

Progress reporting is part of the point. Today the listener only hears onProgress from mUpdateTimeTask, and only while isPlaying is true. A seek on a paused player would leave the UI showing the old time until playback resumed. applySeek calls mListener.onProgress with the new target and the duration, both in whole seconds, immediately after a successful seek. It does this whether or not the player is playing. It does not touch the handler, so the single update loop that play sets up is unaffected.

getCurrentState needs one adjustment so a UI that polls it agrees with what it just asked for. While the player is preparing with a pending seek, the reported position is the pending target in seconds, not getCurrentPosition. In every other case the list is built exactly as today. It is still empty without a player or with an empty application playlist, and it still holds position and duration. The comment above it changes to say so.

seekBy computes its base from the same source. While preparing, the base is the pending target, or zero when none is queued, so repeated presses accumulate correctly before the track is ready. Otherwise the base is getCurrentPosition. It then delegates to seekTo with base/1000 plus the delta. Both methods are synchronized like play, and seekBy re-entering seekTo is safe because the lock is reentrant.

Some example values. Suppose a prepared local track has a duration of 240000 ms and is paused at 10 s. Today a user who wants 90 s has no engine call, and nothing moves. With the new methods, seekTo(90) seeks the player to 90000, calls onProgress(90, 240) and returns true. seekTo(300) clamps to 240000 and reports onProgress(240, 240). Reaching the end by seeking is not itself treated as the track completing; onCompletion repeats or advances only once playback runs out, as natural playback would, which I think is the expected behaviour. Now suppose an FM stream is still preparing and seekBy(15) is called twice. The first call stores 15000, and the second reads that base and stores 30000. getCurrentState reports 30 as the position. When onPrepared fires, the player seeks to 30000 before play starts it.

Nothing existing changes meaning. play, pause, stop, next, prev, skipTo and the error and completion listeners keep their behaviour, and the new field defaults to none so every newly built player starts without a pending seek. The engine is created and given a listener elsewhere in the application, and a test opens a playlist and calls play. All of that keeps compiling and behaving the same, since the additions are new public methods rather than changes to the PlayerEng signatures. I deliberately do not add them to the interface, because that would force every implementation to change.

A test should pin down the behaviour of each path. Calling seekTo with no opened playlist returns false. Seeking while preparing queues the target, and getCurrentState reports it. A selection change between the request and onPrepared discards the seek. Negative and oversized inputs clamp to zero and to the duration. seekBy accumulates on a pending target. The header comment gains a sentence describing seeking so the class summary stays accurate.

@@ -4,7 +4,9 @@
  * the player's track. It then starts the player, or, while the player is still preparing, marks it
  * so that onPrepared calls play again. next and prev move the selection, then either play local
  * tracks directly or hand other tracks to the application's play helper. On completion the engine
- * repeats or advances, and a Handler task reports progress to the listener.
+ * repeats or advances, and a Handler task reports progress to the listener. seekTo and seekBy move
+ * within the selected track; a seek asked for while the player is still preparing is kept on the
+ * player and applied once onPrepared runs.
  */
 package com.telmetix.mediaplayer;
 
@@ -29,6 +31,11 @@
 	 */
 	private static final int ACCEPTABLE_FAIL_NUMBER = 5;
 	private static final long FAIL_TIME_FRAME = 1000;
+
+	/**
+	 * Value of InternalMediaPlayer.pendingSeekMs when no seek is waiting for preparation to end.
+	 */
+	private static final int NO_PENDING_SEEK = -1;
 
 	PlayList.PlayMode mode;
 	PlayList mPlaylist;
@@ -214,6 +221,69 @@
 		play();
 	}
 
+	/**
+	 * Moves the selected track to the given second. Negative values start from 0 and values past
+	 * the end stop at the duration. While the player is preparing, the request is kept and applied
+	 * in onPrepared. Returns false when there is no player for the selected track or the seek fails.
+	 */
+	public synchronized boolean seekTo(int seconds) {
+		if (mPlaylist == null || mCurrMediaPlayer == null) {
+			return false;
+		}
+		// A player left from an earlier selection is not moved; play rebuilds it first.
+		if (mCurrMediaPlayer.playlistEntry != mPlaylist.getSelectedTrack()) {
+			return false;
+		}
+		long requestedMs = Math.max(0L, (long) seconds * 1000L);
+		int targetMs = (int) Math.min(requestedMs, Integer.MAX_VALUE);
+		if (mCurrMediaPlayer.preparing) {
+			mCurrMediaPlayer.pendingSeekMs = targetMs;
+			return true;
+		}
+		return applySeek(mCurrMediaPlayer, targetMs);
+	}
+
+	/**
+	 * Moves the selected track forward, or back for a negative value, by the given seconds. While
+	 * the player is preparing, the step is counted from the seek already waiting, or from 0.
+	 */
+	public synchronized boolean seekBy(int deltaSeconds) {
+		if (mPlaylist == null || mCurrMediaPlayer == null) {
+			return false;
+		}
+		if (mCurrMediaPlayer.playlistEntry != mPlaylist.getSelectedTrack()) {
+			return false;
+		}
+		int baseMs;
+		if (mCurrMediaPlayer.preparing) {
+			baseMs = mCurrMediaPlayer.pendingSeekMs == NO_PENDING_SEEK ? 0 : mCurrMediaPlayer.pendingSeekMs;
+		} else {
+			baseMs = mCurrMediaPlayer.getCurrentPosition();
+		}
+		return seekTo(baseMs / 1000 + deltaSeconds);
+	}
+
+	/**
+	 * Seeks a prepared player and reports the new position at once, so the view follows even when
+	 * the player is paused. Streams without a known duration are not clamped.
+	 */
+	private boolean applySeek(InternalMediaPlayer player, int targetMs) {
+		int duration = player.getDuration();
+		if (duration > 0 && targetMs > duration) {
+			targetMs = duration;
+		}
+		try {
+			player.seekTo(targetMs);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (mListener != null) {
+			mListener.onProgress(targetMs / 1000, duration / 1000);
+		}
+		return true;
+	}
+
 	private InternalMediaPlayer build(KKTrack playlistEntry) {
 
 		InternalMediaPlayer mediaPlayer = new InternalMediaPlayer();
@@ -266,6 +336,15 @@
 				public void onPrepared(MediaPlayer mp) {
 					// 设置播放器状态,不是准备播放状态
 					player.preparing = false;
+					// A seek asked for while preparing is applied before any start, and only if
+					// the selection is still this player's track. Otherwise it is dropped.
+					if (player.pendingSeekMs != NO_PENDING_SEEK) {
+						int target = player.pendingSeekMs;
+						player.pendingSeekMs = NO_PENDING_SEEK;
+						if (mPlaylist.getSelectedTrack() == player.playlistEntry) {
+							applySeek(player, target);
+						}
+					}
 					// 若在播放器回收之前,再次播放该曲目,则一定播放
 					if (mPlaylist.getSelectedTrack() == player.playlistEntry && player.playAfterPrepare) {
 						// The flag is cleared first, so play, which now sees preparing as false,
@@ -391,7 +470,8 @@
 	/**
 	 * preparing is true from build until onPrepared, and playAfterPrepare records a play request
 	 * made during that time. playlistEntry lets play and onPrepared tell whether the selection has
-	 * moved on.
+	 * moved on. pendingSeekMs holds a seek target in milliseconds asked for during preparation, or
+	 * NO_PENDING_SEEK when there is none.
 	 */
 	public class InternalMediaPlayer extends MediaPlayer{
 		public KKTrack playlistEntry;
@@ -399,6 +479,8 @@
 		public boolean preparing = false;
 		
 		public boolean playAfterPrepare = false;
+		
+		public int pendingSeekMs = NO_PENDING_SEEK;
 	}
 
 	/**
@@ -407,10 +489,16 @@
 	@Override
 	public List<Integer> getCurrentState() {
 		// The list is empty when there is no player or the application's playlist is empty.
-		// Otherwise it holds the position and the duration in whole seconds.
+		// Otherwise it holds the position and the duration in whole seconds. While a seek waits
+		// for preparation to end, the position is the requested one.
 		List<Integer> timeList = new ArrayList<Integer>();
 		if(mCurrMediaPlayer != null && !TelmeTixApplication.getInstance().mPlaylist.isEmpty()){
-		    int mCurrentPosition = mCurrMediaPlayer.getCurrentPosition()/1000;  
+		    int mCurrentPosition;
+		    if (mCurrMediaPlayer.preparing && mCurrMediaPlayer.pendingSeekMs != NO_PENDING_SEEK) {
+		        mCurrentPosition = mCurrMediaPlayer.pendingSeekMs / 1000;
+		    } else {
+		        mCurrentPosition = mCurrMediaPlayer.getCurrentPosition()/1000;
+		    }
 		    int mTotalPosition = mCurrMediaPlayer.getDuration()/1000;
 		    timeList.add(mCurrentPosition);
 		    timeList.add(mTotalPosition);
